`buildUiMessage` decides by itself which wording appears for each kernel message. The fixed texts for approval, PIN entry, card removal and the rest are hard-wired, and one present-card-or-device text serves both the insert-or-swipe and the present-card prompt. An integrator whose terminal needs other wording has to rebuild the result afterwards.

Let callers optionally supply their own Arabic, English and Turkish string resources per message identifier, for any identifier. A CLEAR that reports a successful card read should use what was supplied for CARD_READ_OK. Callers that supply nothing must get today's texts, and existing calls must keep working.

The function today takes only a `Context`, so the signal alone determines the wording. The identifier is collapsed to a case number, and a `when` on that number fills `arabic`, `english` and `turkey` from `R.string` entries named in the branches. If any of the three is still null afterwards, the name-based fallback runs. At no point can a caller say that one prompt should read differently on its terminal.

The clearest sign of the need is branch `4, 5`. The insert-or-swipe identifier and the present-card identifier both load `reader_core_present_card_or_device` and its two language variants. That is a reasonable default, but a terminal where the card has to be inserted probably wants something else for the first identifier. The caller cannot repair this from the returned text alone, because both identifiers yield the same strings.

I want the choice to be per identifier, since that is the unit the function already works with. So `buildUiMessage` gets a second parameter, `textOverrides`, which maps a `SpinEMVMessageIdentifier` to three resource ids. Its default is `emptyMap()`, so a Kotlin call that passes only a context still compiles and finds no override. I add `@JvmOverloads` as well, so that the JVM method taking only the signal and a context still exists for Java callers and for code that is already compiled.

The three ids need a small type. `KernelUiTextResources` holds `messageAr`, `messageEn` and `messageTr`, the same suffixes that the returned message uses. I make all three mandatory. A partly filled entry would raise the question of where the missing language comes from, and the answer would differ between identifiers with a fixed entry and those that reach the fallback. Requiring the whole set keeps the rule short: the caller's entry replaces all three texts or none.

I prefer resource ids to finished strings. The fixed branches already work with ids and load them through the caller's context, where the language is chosen by the resource name, as in `reader_core_approved_ar`. Supplied ids can follow exactly the same route. The consequence, which I document on the type, is that each id must name a resource that already holds the right language, because nothing switches the locale for it.

A boolean option such as "this terminal has a card slot" would be smaller, but it would settle only the shared branch and would need a sibling for the next prompt somebody wants to reword. Replacing texts in the finished message is also weak, because the caller would have to repeat the identifier logic, including the special treatment of CLEAR. A map covers all of these cases with one rule.

To keep a single loading path, the branches of the `when` now produce a `KernelUiTextResources` instead of calling `getString` themselves. The expression is `textOverrides[identifier] ?: when (messageIdentifier) { ... }`, and the three `getString` calls follow it once. Supplied and fixed resources are therefore loaded by the same lines and in the same order as before: Arabic, English, Turkish. I use named arguments in every branch, because three neighbouring `Int` values are easy to swap unnoticed.

CLEAR needs care. At present its branch changes `identifier` to `SP_MSG_IDENTIFIER_CARD_READ_OK` when the status is `SP_MSG_STATUS_CARD_READ_SUCCESSFULLY`, and that happens inside the `when`. If I looked up the override first, the map would be asked for CLEAR and a wording supplied for CARD_READ_OK would be ignored in just the situation it is meant for. So the swap has to come before the lookup. The case number stays 10, no fixed branch matches it, and without an override the fallback receives the swapped identifier as it does now.

It follows that an override for CLEAR applies only to a CLEAR without that status. I think this is right, because the present code already treats the combination as a different message. The parameter documentation says so, since an integrator who supplies only a CLEAR entry might otherwise wonder why it is skipped after a successful read.

The processing-error branch has one side effect: it sets `flagA` to `(flagB + 89) % 128`. This is shared state that later calls may depend on, so I keep it, still after the texts have been loaded. It is now tied to `messageIdentifier == 9` and not to the fixed texts being chosen. Supplying a different wording for that error therefore leaves the counter update as it is.

As an example, take `SP_MSG_IDENTIFIER_INSERT_OR_SWIPE_CARD`. The present lines give case 4 and load `reader_core_present_card_or_device_ar`, `reader_core_present_card_or_device` and `reader_core_present_card_or_device_tr`. With no overrides the new lines find nothing in the map, reach the same branch and load the same three ids. If the caller supplies an entry for this identifier with ids A, E and T, then `arabic`, `english` and `turkey` come from A, E and T, while `SP_MSG_IDENTIFIER_PRESENT_CARD` keeps the shared text.

A second example is CLEAR with the card-read status. The present lines leave all three texts null, change the identifier and go to the fallback. With an entry for `SP_MSG_IDENTIFIER_CARD_READ_OK`, the new lines change the identifier first, find the entry and load its ids. All three texts are then non-null, so the fallback condition is false. An entry for CLEAR alone is not found here, and the fallback runs as it does today.

An invalid id in an entry is the caller's mistake. `context.getString` throws `Resources.NotFoundException` for it, and I let that surface. Quietly returning to the fixed text would hide a wrong configuration on a payment prompt, where the person integrating the terminal should notice it early. An identifier for which the map has no entry is no error at all and simply gets the default.

Tests should first pin the default: for each fixed identifier, a call with only a context loads the same three resources as now. They should then cover an override for a fixed identifier, an override for one that normally reaches the fallback, and an entry for insert-or-swipe that leaves present-card alone. For CLEAR I would check both statuses with entries for CLEAR and CARD_READ_OK in the same map. Distinct texts per language would also expose a swapped id.

@@ -1,7 +1,8 @@
 /*
  * Builds the KernelUiMessage for a kernel UI signal, holding three localized texts and the
- * signal's hold time. buildUiMessage first maps the message identifier to a fixed set of string
- * resources. Identifiers without such an entry, and CLEAR, go through getStringResourceId, which
+ * signal's hold time. buildUiMessage first looks for string resources that the caller supplied for
+ * the message identifier, then for a fixed set of its own. Identifiers with neither, which include
+ * CLEAR unless the caller supplies an entry, go through getStringResourceId, which
  * resolves the identifier's name to a resource id by hash and exact name match. getLocalizedString
  * then loads that id under a locale tag given as a string. The names and locale tags are rebuilt
  * at run time by decodeChars and decodeText from masked tables and seed values, and both helpers
@@ -44,10 +45,19 @@
 import java.util.Locale
 
 /**
- * The returned message carries uiMessage.holdTime unchanged. The three texts come either from a
- * fixed resource trio for known identifiers or from the name-based lookup for everything else.
- */
-fun SpinEMVMessageSignal.buildUiMessage(context: Context): KernelUiMessage {
+ * The returned message carries uiMessage.holdTime unchanged. The three texts come from the entry in
+ * textOverrides if there is one, else from a fixed resource trio for known identifiers, else from
+ * the name-based lookup.
+ *
+ * @param textOverrides string resources that replace the default texts, by message identifier. A
+ * CLEAR whose status reports a successful card read is looked up as CARD_READ_OK, so an entry for
+ * CLEAR applies only to the other statuses.
+ */
+@JvmOverloads
+fun SpinEMVMessageSignal.buildUiMessage(
+    context: Context,
+    textOverrides: Map<SpinEMVMessageIdentifier, KernelUiTextResources> = emptyMap()
+): KernelUiMessage {
     // flagB is shared file state, so this sum depends on earlier calls. With the initial flagB of
     // 0 it is 93.
     val entryCounter = flagB + 93
@@ -60,8 +70,8 @@
     }
     // Collapses the identifier to a case number for the next when. PRESENT_CARD and
     // INSERT_OR_SWIPE_CARD get different numbers but share one branch below. Any other identifier
-    // maps to null, which no branch matches, so all three texts stay null and the fallback lookup
-    // runs.
+    // maps to null, which has no fixed texts, so the fallback lookup runs unless the caller
+    // supplied resources for it.
     val messageIdentifier = when (identifier) {
         SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_APPROVED -> 1
         SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_PLEASE_ENTER_YOUR_PIN -> 2
@@ -80,70 +90,71 @@
     if (identifier != null) {
         flagB = (flagA + 99) % 128
     }
-    // These stay null unless a case below fills them. A null in any one of them sends the code to
-    // the name-based fallback after the when.
-    var english: String? = null
-    var arabic: String? = null
-    var turkey: String? = null
-
-
-    when (messageIdentifier) {
-        1 -> {
-            arabic = context.getString(R.string.reader_core_approved_ar)
-            english = context.getString(R.string.reader_core_approved)
-            turkey = context.getString(R.string.reader_core_approved_tr)
-        }
-        2 -> {
-            arabic = context.getString(R.string.reader_core_enter_pin_message_ar)
-            english = context.getString(R.string.reader_core_enter_pin_message)
-            turkey = context.getString(R.string.reader_core_enter_pin_message_tr)
-        }
-        3 -> {
-            arabic = context.getString(R.string.reader_core_remove_card_ar)
-            english = context.getString(R.string.reader_core_remove_card)
-            turkey = context.getString(R.string.reader_core_remove_card_tr)
-        }
+    // A CLEAR whose status reports a successful card read counts as CARD_READ_OK. The swap comes
+    // before the lookups, so textOverrides and the fallback both see the new identifier.
+    if (messageIdentifier == 10 &&
+        this.uiMessage.status == SpinEMVStatus.SP_MSG_STATUS_CARD_READ_SUCCESSFULLY
+    ) {
+        identifier = SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_CARD_READ_OK
+    }
+
+    // Resources from the caller win over the fixed ones. CLEAR has no fixed entry.
+    val resources = textOverrides[identifier] ?: when (messageIdentifier) {
+        1 -> KernelUiTextResources(
+            messageAr = R.string.reader_core_approved_ar,
+            messageEn = R.string.reader_core_approved,
+            messageTr = R.string.reader_core_approved_tr
+        )
+        2 -> KernelUiTextResources(
+            messageAr = R.string.reader_core_enter_pin_message_ar,
+            messageEn = R.string.reader_core_enter_pin_message,
+            messageTr = R.string.reader_core_enter_pin_message_tr
+        )
+        3 -> KernelUiTextResources(
+            messageAr = R.string.reader_core_remove_card_ar,
+            messageEn = R.string.reader_core_remove_card,
+            messageTr = R.string.reader_core_remove_card_tr
+        )
         // The insert-or-swipe and present-card identifiers both show the same
         // present-card-or-device texts.
-        4, 5 -> {
-            arabic = context.getString(R.string.reader_core_present_card_or_device_ar)
-            english = context.getString(R.string.reader_core_present_card_or_device)
-            turkey = context.getString(R.string.reader_core_present_card_or_device_tr)
-        }
-        6 -> {
-            arabic = context.getString(R.string.reader_core_please_wait_ar)
-            english = context.getString(R.string.reader_core_please_wait)
-            turkey = context.getString(R.string.reader_core_please_wait_tr)
-        }
-        7 -> {
-            arabic = context.getString(R.string.reader_core_insert_card_ar)
-            english = context.getString(R.string.reader_core_insert_card)
-            turkey = context.getString(R.string.reader_core_insert_card_tr)
-        }
-        8 -> {
-            arabic = context.getString(R.string.reader_core_try_again_ar)
-            english = context.getString(R.string.reader_core_try_again)
-            turkey = context.getString(R.string.reader_core_try_again_tr)
-        }
-        9 -> {
-            arabic = context.getString(R.string.reader_core_processing_error_ar)
-            english = context.getString(R.string.reader_core_processing_error)
-            turkey = context.getString(R.string.reader_core_processing_error_tr)
-            // This shared-counter update happens only on the processing-error path and does not
-            // change the returned texts.
-            flagA = (flagB + 89) % 128
-        }
-        // CLEAR sets no text, so it always reaches the fallback. When the status reports a
-        // successful card read, the identifier is swapped first, so the fallback resolves the
-        // CARD_READ_OK name instead of CLEAR.
-        10 -> {
-            if (this.uiMessage.status == SpinEMVStatus.SP_MSG_STATUS_CARD_READ_SUCCESSFULLY) {
-                identifier = SpinEMVMessageIdentifier.SP_MSG_IDENTIFIER_CARD_READ_OK
-            }
-        }
-    }
-
-    // Fallback for identifiers without a fixed entry. All three texts are rebuilt from one
+        4, 5 -> KernelUiTextResources(
+            messageAr = R.string.reader_core_present_card_or_device_ar,
+            messageEn = R.string.reader_core_present_card_or_device,
+            messageTr = R.string.reader_core_present_card_or_device_tr
+        )
+        6 -> KernelUiTextResources(
+            messageAr = R.string.reader_core_please_wait_ar,
+            messageEn = R.string.reader_core_please_wait,
+            messageTr = R.string.reader_core_please_wait_tr
+        )
+        7 -> KernelUiTextResources(
+            messageAr = R.string.reader_core_insert_card_ar,
+            messageEn = R.string.reader_core_insert_card,
+            messageTr = R.string.reader_core_insert_card_tr
+        )
+        8 -> KernelUiTextResources(
+            messageAr = R.string.reader_core_try_again_ar,
+            messageEn = R.string.reader_core_try_again,
+            messageTr = R.string.reader_core_try_again_tr
+        )
+        9 -> KernelUiTextResources(
+            messageAr = R.string.reader_core_processing_error_ar,
+            messageEn = R.string.reader_core_processing_error,
+            messageTr = R.string.reader_core_processing_error_tr
+        )
+        else -> null
+    }
+    // Without resources all three stay null, which sends the code to the name-based fallback.
+    var arabic: String? = resources?.let { context.getString(it.messageAr) }
+    var english: String? = resources?.let { context.getString(it.messageEn) }
+    var turkey: String? = resources?.let { context.getString(it.messageTr) }
+    // This shared-counter update happens only for the processing-error identifier, whichever
+    // resources it uses, and does not change the returned texts.
+    if (messageIdentifier == 9) {
+        flagA = (flagB + 89) % 128
+    }
+
+    // Fallback for identifiers without supplied or fixed resources. All three texts use one
     // resource id, each loaded under its own locale tag decoded at run time. If the identifier's
     // name has no match, the id is 0 and every text becomes an empty string.
     if (english == null || arabic == null || turkey == null) {
@@ -201,6 +212,18 @@
         holdTime = uiMessage.holdTime
     )
 }
+
+
+/**
+ * String resource ids for the three texts of one KernelUiMessage. buildUiMessage loads them through
+ * the caller's context without switching the locale, so each id must name a resource that already
+ * holds the text in its language.
+ */
+data class KernelUiTextResources(
+    val messageAr: Int,
+    val messageEn: Int,
+    val messageTr: Int
+)
 
 
 /**
